The check-form repository keeps its database handle and its most recent LiveData queries in fields that all calls share. When two threads ask for check forms or header types at the same moment, one of them can get back the query that belongs to the other's user, sampling or header id, and the screen then shows the wrong records. Each call must return the result of its own arguments, whatever else is running. The last query should also no longer stay referenced after its caller is done with it. Existing callers must keep working unchanged.

The functions here sit in a companion object, so there is one set of fields for the whole process. getAllData assigns the DAO's LiveData to checkFormEntityList and then returns checkFormEntityList, which is a second, separate read of the field. getHeaderType does the same with liveDataHeaderType. Nothing synchronizes the write with the read that follows it, so a second thread can write between the two. The first caller then receives a LiveData it never asked for.

Take two calls with user_id "7" and the same is_screen, one on thread A with sampling_id "S1" and one on thread B with sampling_id "S2". A stores the query for "S1" in checkFormEntityList, B stores the query for "S2" in the same field, and only then does A execute its return. Under the present lines both callers get the LiveData for "S2". A's observer shows the check forms of the wrong sampling and keeps following them, because a LiveData stays bound to its query. No exception is thrown, so the mistake is silent. If the query result goes straight from the DAO to the caller, A gets "S1" and B gets "S2" in every interleaving.

getHeaderType has the same window, with an id in addition to the user and sampling ids. If one thread asks for id 1 while another asks for id 2, the first can come back with the header row of id 2. With no field in between, each call can only return what its own DAO call produced. The window needs two threads: these getters do not suspend, so calls made one after another on the main thread already get the right result today. Still, nothing in the signatures restricts them to the main thread, and a repository function should not depend on that unstated condition.

The fields also have a cost when there is no race. After a call returns, the companion object still references the latest LiveData until the next call to the same getter overwrites it, even if the screen that asked for it is long gone. Neither getter reads the field to reuse an earlier query, because both assign before they return. The fields therefore give nothing in exchange for the retention. CheckFormViewModel assigns the results of both getters to its own liveDataCheckForm and liveDataHeaderType, so the reference that matters is held there.

navaDatabase follows the same pattern: every function writes it and then reads it back with !!. As long as NavaDatabase.getInstance returns one shared instance, which it probably does, that race is harmless, because every thread writes the same object. I still want it gone, since correctness would otherwise rest on a detail of another class. initializeDB already declares a non-null NavaDatabase, so a local val needs no !! at all. It also gives all the functions one consistent shape: obtain the database, then call the DAO on it.

I considered keeping the fields and guarding them. @Volatile would not help, because the fault is the gap between the write and the read and not the visibility of the write. A lock around both steps would return the right object, but it would serialize callers only to protect values that the getters never reuse. A cache keyed by the arguments would be new behaviour with its own questions about eviction, and nothing here calls for it. Local values remove the shared state, and with it the need for any coordination.

Compatibility decides what I leave alone. Both getters keep their nullable return types, although the local version no longer needs them, because callers may have declared their own variables to match. The parameters, the DAO calls and the toInt() conversions of the insert results stay as they are, so callers that use the returned ids see no difference. I also leave liveDataPhotoActivty in place, since none of the functions I change touches it. The file's header comment has to be corrected, because it describes both the shared database field and the overwritten LiveData fields.

A test should store check forms for "S1" and "S2", have two threads call getAllData at the same time through a barrier, and check that each returned LiveData emits only the rows of its own sampling. The same test with two header ids covers getHeaderType. There is no hook between the assignment and the return, so such a test has to repeat the pair of calls many times, and against the present code it would fail only on an unlucky interleaving.

A sequential test is worth having for a different reason. It would pass before and after, but it pins down that a later call for "S2" leaves the LiveData already handed out for "S1" untouched. The insert and update functions need only a simple round trip, to confirm that they still reach the same database now that each call holds it in a local value.

@@ -2,9 +2,9 @@
  * Wraps the check-form DAO of the Room database in companion-object functions. Suspend functions
  * insert and update check-form rows and photo-type headers and read photo activities, while the
  * plain functions return LiveData queries filtered by user and sampling id. Every function first
- * reloads the shared database field from the singleton, so no separate setup call is needed before
- * use. The LiveData getters also store their result in private companion fields, which each later
- * call overwrites.
+ * obtains the database from the singleton into a local value, so no separate setup call is needed
+ * before use. No function writes to a companion field, so calls that run on different threads at
+ * the same time cannot replace each other's database or query.
  */
 package com.zalnelin.navareport.room.repository
 
@@ -20,10 +20,6 @@
 
 class CheckFormRepository {
     companion object{
-        private var navaDatabase : NavaDatabase?=null
-        private var checkFormEntityList : LiveData<List<CheckFormModel>> ?= null
-        private var liveDataHeaderType : LiveData<HeaderTypePhotoEntity> ?= null
-
         private var liveDataPhotoActivty: LiveData<List<PhotoActivityEntity>> ?= null
         private fun initializeDB(context: Context) : NavaDatabase {
             return NavaDatabase.getInstance(context)
@@ -34,38 +30,44 @@
          * around if the value exceeds the Int range.
          */
         suspend fun insertData(context: Context, checkFormEntity: CheckFormEntity)  : Int {
-            navaDatabase = initializeDB(context)
-            return  navaDatabase!!.checkFormDao().insertData(checkFormEntity).toInt()
+            val database = initializeDB(context)
+            return  database.checkFormDao().insertData(checkFormEntity).toInt()
         }
 
         suspend fun updateData(context: Context, id: Int, imagePathServer: String){
-            navaDatabase = initializeDB(context)
-            navaDatabase!!.checkFormDao().updateData(id,imagePathServer)
+            val database = initializeDB(context)
+            database.checkFormDao().updateData(id,imagePathServer)
         }
 
+        /**
+         * Each call returns the LiveData of its own query, so concurrent calls with different
+         * user or sampling ids never receive each other's result.
+         */
         fun getAllData(context: Context, is_screen:String, user_id:String, sampling_id:String) : LiveData<List<CheckFormModel>>? {
-            navaDatabase = initializeDB(context)
-            checkFormEntityList = navaDatabase!!.checkFormDao().getAllData(is_screen,user_id,sampling_id)
-            return checkFormEntityList
+            val database = initializeDB(context)
+            return database.checkFormDao().getAllData(is_screen,user_id,sampling_id)
         }
 
         suspend fun insertDataHeaderType(context: Context, id_type:Int, title:String?, user_id:String?, sampling_id:String?, mod_date:String?) : Int {
-            navaDatabase = initializeDB(context)
+            val database = initializeDB(context)
             // Builds the header entity from the arguments in constructor order, and passes the
             // nullable values through unchanged.
             val headerTypePhotoEntity = HeaderTypePhotoEntity(id_type,title,user_id,sampling_id,mod_date)
-            return  navaDatabase!!.checkFormDao().insertDataHeader(headerTypePhotoEntity).toInt()
+            return  database.checkFormDao().insertDataHeader(headerTypePhotoEntity).toInt()
         }
 
         suspend fun updateDataHeader(context: Context, headerTypePhotoEntity: HeaderTypePhotoEntity) {
-            navaDatabase = initializeDB(context)
-            navaDatabase!!.checkFormDao().updateDataHeader(headerTypePhotoEntity)
+            val database = initializeDB(context)
+            database.checkFormDao().updateDataHeader(headerTypePhotoEntity)
         }
 
+        /**
+         * As with getAllData, the returned LiveData belongs to this call alone, also when another
+         * thread asks for a different header id at the same time.
+         */
         fun getHeaderType(context: Context, id:Int, user_id:String, sampling_id:String) : LiveData<HeaderTypePhotoEntity>? {
-            navaDatabase = initializeDB(context)
-            liveDataHeaderType = navaDatabase!!.checkFormDao().getHeaderType(id,user_id,sampling_id)
-            return liveDataHeaderType
+            val database = initializeDB(context)
+            return database.checkFormDao().getHeaderType(id,user_id,sampling_id)
         }
 
         /**
@@ -73,8 +75,8 @@
          * single snapshot rather than ongoing updates.
          */
         suspend fun getAllDataPhotoActivty(context: Context, user_id:String, sampling_id:String) : List<PhotoActivityEntity> {
-            navaDatabase = initializeDB(context)
-            return navaDatabase!!.checkFormDao().getAllDataPhotoActivityNew(user_id,sampling_id)
+            val database = initializeDB(context)
+            return database.checkFormDao().getAllDataPhotoActivityNew(user_id,sampling_id)
         }
     }
 }
